A road's display settings carry line widths and colours, but these are lost when the settings are saved and loaded: only the show options and the empty section bar width survive. The colours of lines, arcs and spirals cannot be chosen at all, because they are fixed in the code.

Let each road choose its element colours, and make every width, the separator dot radius and every colour survive saving and loading. Settings saved earlier must still load, and a road nobody has customised must look as it does now. An unselected element should stay lighter than a selected one, even in a translucent colour.

The settings object already treats stroke widths and colours as ordinary settings: they are public fields next to the show options, and the painter reads them for the centreline, the separators, the sections and the road limits. The save side does not follow. The last element it writes is EmptySectionBarWidth, and nothing after it covers a stroke width, the dot radius or a colour. The read side ends its known tags at the same element, and anything else falls to the default branch and is ignored.

The consequence is easy to trace. If alignment_centerline_strokeWidthPx is set to 5.0 and the settings are saved, the output says nothing about it, and a fresh instance that reads the output back still has 3.0. The same happens to crossSections_color: whatever was chosen, a fresh instance comes back with Color.rgb(255, 128, 0). With the new elements the width is written as 5.0 and parsed as 5.0, and the colour returns as the same int.

The element colours have an earlier problem. getObjectColor picks among three literals: magenta for ARC, teal for SPIRAL and blue for every other type. There is no field to set, so a road cannot differ from them. I turn the three literals into fields with exactly those values as defaults, and keep blue as the fallback for any type that is neither arc nor spiral. The painter calls getObjectColor with a type and a selected flag, so the signature stays as it is and that call needs no change.

Making the colours configurable exposes an assumption in the unselected case. Today the result always gets alpha 128, which is lighter only because the literals are opaque. If someone picks an arc colour with alpha 64, a fixed 128 would make the unselected arc stronger than the selected one. I therefore derive the alpha from the colour as (alpha + 1) / 2. For an opaque colour that is (255 + 1) / 2, still 128, so the default arc stays at argb(128, 200, 0, 200) when unselected. For alpha 64 it is 32 by integer division, which is lighter as intended. A plain halving would give 127 for opaque colours and shift today's appearance slightly, which is why I add the one.

For the stored form I follow the pattern already there: one string element per setting, written with String.valueOf and parsed after trim. Widths go through Double.parseDouble because the fields are doubles. Colours are decimal ARGB ints. The default arc colour becomes -3669816, and Integer.parseInt accepts the negative sign, so the full alpha survives. A hex form would be easier to read by eye, but it needs separate formatting and parsing for no gain in accuracy.

I considered writing only the values that differ from their defaults, to keep the output short. That goes wrong when the settings are read into an instance that already holds other values: a missing element cannot say that the default was meant, so the old value would stay. Writing all twelve every time makes the result independent of what the instance held before, at the cost of a slightly longer document.

Compatibility with earlier saves rests on how the reader treats absence. It assigns only when it meets a tag, so a document without the new elements leaves the widths and colours as they are, which on a fresh instance means the defaults. I state that in the comment on readFrom, because it is now something people can depend on. The existing elements keep their names, their order and their text, and the new ones come after them. A reader that does not know them skips them through the same default branch.

Since readFrom runs to the end of the document, a tag name that is too general could be matched by an unrelated element further on. I therefore give the names a clear subject, such as AlignmentArcColor or LeftLimitStrokeWidth, rather than a bare Color or Width. DisplaySettings extends this class and may store elements of its own; whether any of its names coincide still has to be checked. A malformed number throws from the parse call, just as it already does for the bar width, and I keep that behaviour.

A test should set all twelve values to something other than their defaults, write them, read them into a fresh instance and compare each one, with at least one translucent colour among them. A second test should read a document holding only the old elements and expect the default widths and colours. For getObjectColor I would pin the default results for arc, spiral and another type, selected and unselected, and then the alpha 64 case giving 32. Color comes from the platform, so these tests probably need an environment that supplies it.

@@ -36,6 +36,10 @@
 	public double alignment_centerline_strokeWidthPx = 3.0;
 	public double alignment_objects_separator_strokeWidthPx = 1.0;
 	public double alignment_objects_separator_radiusPx = 4.0;
+	/** Colours of the alignment elements when selected; the line colour also serves any other type. */
+	public int alignment_line_color = Color.rgb(0, 0, 255);
+	public int alignment_arc_color = Color.rgb(200, 0, 200);
+	public int alignment_spiral_color = Color.rgb(0, 150, 150);
 	public double crossSections_strokeWidthPx = 1.5;
 	public int crossSections_color = Color.rgb(255, 128, 0);
 	public double crossSections_leftlimit_strokeWidthPx = 2.0;
@@ -45,8 +49,17 @@
 
 	/** The colour of an alignment element of type objectType (tagElementItem), lighter when not selected. */
 	public int getObjectColor(int objectType, boolean selected) {
-		int c = objectType == tagElementItem.ARC ? Color.rgb(200, 0, 200) : objectType == tagElementItem.SPIRAL ? Color.rgb(0, 150, 150) : Color.rgb(0, 0, 255);
-		return selected ? c : Color.argb(128, Color.red(c), Color.green(c), Color.blue(c));
+		int c;
+		if (objectType == tagElementItem.ARC)
+			c = alignment_arc_color;
+		else if (objectType == tagElementItem.SPIRAL)
+			c = alignment_spiral_color;
+		else
+			c = alignment_line_color;
+		if (selected)
+			return c;
+		// Half of the colour's own alpha, so that a translucent colour gets lighter too; 128 for an opaque one.
+		return Color.argb((Color.alpha(c) + 1) / 2, Color.red(c), Color.green(c), Color.blue(c));
 	}
 
 	/** Writes the settings as elements of the current tag. */
@@ -58,9 +71,25 @@
 		w.writeStringElement("ShowRoadLimits", String.valueOf(crossSections_showRoadLimitsByCrossSections));
 		w.writeStringElement("ShowJoinLines", String.valueOf(crossSections_showLinesJoiningSameNamePts));
 		w.writeStringElement("EmptySectionBarWidth", String.valueOf(crossSections_EmptySectionBarWidth));
+		// Widths and the radius are in px, colours are ARGB ints in decimal.
+		w.writeStringElement("CenterlineStrokeWidth", String.valueOf(alignment_centerline_strokeWidthPx));
+		w.writeStringElement("SeparatorStrokeWidth", String.valueOf(alignment_objects_separator_strokeWidthPx));
+		w.writeStringElement("SeparatorRadius", String.valueOf(alignment_objects_separator_radiusPx));
+		w.writeStringElement("AlignmentLineColor", String.valueOf(alignment_line_color));
+		w.writeStringElement("AlignmentArcColor", String.valueOf(alignment_arc_color));
+		w.writeStringElement("AlignmentSpiralColor", String.valueOf(alignment_spiral_color));
+		w.writeStringElement("CrossSectionsStrokeWidth", String.valueOf(crossSections_strokeWidthPx));
+		w.writeStringElement("CrossSectionsColor", String.valueOf(crossSections_color));
+		w.writeStringElement("LeftLimitStrokeWidth", String.valueOf(crossSections_leftlimit_strokeWidthPx));
+		w.writeStringElement("LeftLimitColor", String.valueOf(crossSections_leftlimit_Color));
+		w.writeStringElement("RightLimitStrokeWidth", String.valueOf(crossSections_rightlimit_strokeWidthPx));
+		w.writeStringElement("RightLimitColor", String.valueOf(crossSections_rightlimit_Color));
 	}
 
-	/** Reads the elements that writeTo wrote, from the parser's position to the end of the document. */
+	/**
+	 * Reads the elements that writeTo wrote, from the parser's position to the end of the document.
+	 * A setting without an element keeps its value: older documents have no widths and colours.
+	 */
 	public void readFrom(XmlPullParser p) throws IOException, XmlPullParserException {
 		for (int ev = p.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = p.next()) {
 			if (ev != XmlPullParser.START_TAG)
@@ -74,6 +103,18 @@
 				case "ShowRoadLimits": crossSections_showRoadLimitsByCrossSections = Boolean.parseBoolean(p.nextText()); break;
 				case "ShowJoinLines": crossSections_showLinesJoiningSameNamePts = Boolean.parseBoolean(p.nextText()); break;
 				case "EmptySectionBarWidth": crossSections_EmptySectionBarWidth = Float.parseFloat(p.nextText().trim()); break;
+				case "CenterlineStrokeWidth": alignment_centerline_strokeWidthPx = Double.parseDouble(p.nextText().trim()); break;
+				case "SeparatorStrokeWidth": alignment_objects_separator_strokeWidthPx = Double.parseDouble(p.nextText().trim()); break;
+				case "SeparatorRadius": alignment_objects_separator_radiusPx = Double.parseDouble(p.nextText().trim()); break;
+				case "AlignmentLineColor": alignment_line_color = Integer.parseInt(p.nextText().trim()); break;
+				case "AlignmentArcColor": alignment_arc_color = Integer.parseInt(p.nextText().trim()); break;
+				case "AlignmentSpiralColor": alignment_spiral_color = Integer.parseInt(p.nextText().trim()); break;
+				case "CrossSectionsStrokeWidth": crossSections_strokeWidthPx = Double.parseDouble(p.nextText().trim()); break;
+				case "CrossSectionsColor": crossSections_color = Integer.parseInt(p.nextText().trim()); break;
+				case "LeftLimitStrokeWidth": crossSections_leftlimit_strokeWidthPx = Double.parseDouble(p.nextText().trim()); break;
+				case "LeftLimitColor": crossSections_leftlimit_Color = Integer.parseInt(p.nextText().trim()); break;
+				case "RightLimitStrokeWidth": crossSections_rightlimit_strokeWidthPx = Double.parseDouble(p.nextText().trim()); break;
+				case "RightLimitColor": crossSections_rightlimit_Color = Integer.parseInt(p.nextText().trim()); break;
 				default: break;
 			}
 		}
